When a ranking row is recycled while scrolling, its cover image still shows the previous row's video until the new cover finishes loading. If that load fails, the wrong cover stays up until the failure placeholder replaces it. A recycled row can also still be running the 500 ms fade started for its old cover, so a new cover that should appear at once fades in instead. A recycled row should never carry over cover state from the row it showed before. While its own cover loads, it should show the usual default cover image.

The adapter reuses row views in the usual way. When `convertView` is not null, it takes the `HolderView` from the tag and rebinds every field. The rank branches take care to reset both the text color and the crown icon, so a recycled top-four row does not keep its icon. The cover image gets no such care. The only thing done for it is a call to `ImageLoader.getInstance().displayImage(...)` with the shared `options` and `animateImageListener`.

The `options` are built with `showImageForEmptyUri` and `showImageOnFail`, both pointing at `R.drawable.list_video_image_default`. The comment above them says plainly that no placeholder is set for the loading state. With Universal Image Loader, if no loading image is set and the view is not reset before loading, the ImageView keeps whatever drawable it already had while the new request runs. For a freshly inflated row that is harmless. For a recycled row it is the previous row's cover bitmap.

Here is a concrete case. Row 0 has cover URL A, already decoded and in the memory cache. The user scrolls, and row 8 is bound to the view row 0 used. Row 8's URL B is not in memory, so the loader goes to disk or the network. Under the present lines, row 8 shows A next to row 8's rank, user name, title and score until B arrives, and then B fades in over it. If B fails, A stays on screen until the failure drawable is set. On a ranking screen this is misleading, because the cover briefly sits next to another user's name and score.

The second half of the problem is the fade. `AnimateImageDisplayListener.onLoadingComplete` calls `FadeInBitmapDisplayer.animate(imageView, 500)` the first time a URL loads successfully. That starts an alpha animation on the ImageView itself. Nothing stops that animation when the row is rebound. Suppose row 3 loads cover C for the first time, so the fade starts. Within those 500 ms the user flings, and the same view is bound to a row whose cover D is already in memory and already in `displayedImages`. D is set at once, and the listener deliberately skips the fade for it. But the alpha animation from C is still running on the view, so D appears partly transparent and fades in anyway. That goes against the listener's own comment that later loads show without the 500 ms fade.

Both issues have the same root: the binding code resets the rank icon and color for a recycled row, but not the cover ImageView. The fix belongs in the same two places that govern the cover today: the `DisplayImageOptions` built in the constructor, and the start of the cover binding in `getView`.

For the stale bitmap, I add `showImageOnLoading(R.drawable.list_video_image_default)` to the builder. The library already offers `resetViewBeforeLoading(true)`, which would clear the view to empty while loading. I prefer the placeholder for two reasons. The adapter already uses this exact drawable for the empty-URI and failure states, so a loading row looks the same as a row without a cover instead of showing a blank hole. It also keeps the row's layout steady if the ImageView's size depends on its content. Using the same drawable for all three states keeps the options consistent, and the comment above the builder has to change because it currently says no loading image is set.

Cached covers should not flicker. As far as I know, the loader sets a bitmap found in the memory cache synchronously inside `displayImage` without showing the loading image first. So a row scrolling back to a cover still in memory goes straight to that cover, and only rows that really have to wait see the default image. `cacheInMemory(true)` stays, so that path remains the common one while scrolling back and forth.

For the running fade, I call `holderView.coverVideoInfoImageView.clearAnimation()` just before `displayImage`. `FadeInBitmapDisplayer.animate` works through a view animation started on the ImageView, so clearing it returns the view to full opacity. The cover bound next then shows as the listener intends: with a fresh fade if the URL is new, and without one if it is not. I considered stopping the animation inside the listener instead. But the listener only runs when a load completes, and by then the wrong alpha has already been visible for the whole wait. It also cannot tell a rebind from a first bind. The bind point in `getView` is the one place that knows the view is being reused, which matches how the rank icon and color are reset there.

Order matters slightly. Clearing the animation before `displayImage`, not after, means that if a memory-cached cover is set synchronously and, for a first-time URL, the listener starts a new fade during that call, the new fade is not cancelled straight away. Clearing first only removes the leftover from the previous binding.

Edge cases: a null or empty `video_img_url` still takes the empty-URI path and shows the default drawable. Now the loading state shows that same drawable, so there is no visible change between the two. A failed load moves from the loading placeholder to the failure placeholder, which is again the same image, so a failure looks like an empty cover instead of the previous user's video. A new row that was just inflated has no animation, so `clearAnimation()` does nothing there. The listener's `displayedImages` bookkeeping is untouched. A URL still fades only on its first successful load.

Nothing else changes. The rank branches, the crown icons and both colors stay as they are. The "第…名" and "…分" texts and the getters are also untouched. The constructor signature stays the same, so the activity still creates the adapter with its context and `videoInfoList`. The file header comment summarises how covers load, so it needs a clause saying the default cover shows while loading. The listener's javadoc stays true as written.

For tests, one check builds the adapter and asserts that `options.shouldShowImageOnLoading()` is true and that the loading resource equals `R.drawable.list_video_image_default`. A second binds a view and starts an AlphaAnimation on its cover ImageView, as the listener would. It then passes that view back as `convertView` for another position and asserts that `getAnimation()` on the cover is null afterwards. A third binds the same view twice and checks that the rank icon reset still behaves as before, so the new lines do not disturb the existing rebinding.

@@ -3,7 +3,8 @@
  * rank, user name, video title and score. getView inflates a row only when no recycled view is
  * given, caches its child views in a HolderView tag, and then rebinds every field from the map at
  * that position. Ranks "1" to "4" get a highlight color and their own icon, and any other rank
- * gets a second color and no icon. Covers load through the shared ImageLoader and fade in on their
+ * gets a second color and no icon. Covers load through the shared ImageLoader, show the default
+ * cover while loading so a recycled row never keeps the previous row's cover, and fade in on their
  * first successful load.
  */
 package com.torletia.video.adapter;
@@ -44,9 +45,10 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-    	// Only the empty-URI and failure placeholders are set here; none is set for the loading
-    	// state.
+    	// The default cover stands in while loading as well as for an empty URI or a failure, so a
+    	// recycled row does not keep showing the previous row's cover until its own one arrives.
     	options =  new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.list_video_image_default)
 				.showImageForEmptyUri(R.drawable.list_video_image_default)
 				.showImageOnFail(R.drawable.list_video_image_default)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -89,6 +91,10 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		// A recycled row may still be running the fade started for its previous cover; stop it so
+		// the cover bound below, for example one already in the memory cache, shows at full
+		// opacity straight away instead of inheriting the old fade.
+		holderView.coverVideoInfoImageView.clearAnimation();
 		// load the cover for every row, including recycled ones
 		ImageLoader.getInstance().displayImage(list.get(position).get("video_img_url"), holderView.coverVideoInfoImageView, options, animateImageListener);
 
